When a board request arrives for a source that is already being loaded, the fetcher only flags the running request to run again. The new request's sections and its result receiver are thrown away. The rerun reloads the old request's sections and reports only to the old receiver. So a caller asking for other months while a load is in progress never gets them, and its receiver is never called. Queued requests for a source should be combined and served by one follow-up pass. That pass should load everything they asked for and notify every requester.

Today each source ID has at most one task in `dbTasks`. When `work` sees that a task for the source is running or pending, it casts that task to `BoardDBWorker` and calls `setShouldUpdate(true)` on the task's own container. The container that was just built for the new request, with its sections and its receiver, is dropped. When the task finishes, `onPostExecute` sees the flag, clears it, removes the task from the map and calls `work` again with the same old container.

The rerun therefore repeats the first request. For example, a task is loading the single section for January of one year, and a second `doWork` call asks for March with a different receiver R2. Under the present lines, January is queried a second time and R1 gets a second final result. March is never loaded and R2 hears nothing. A request whose section array is null or empty means "refresh every cached month of the tracked years". The same loss happens when that request comes in during a run for specific sections: it is silently turned into a repeat of those sections.

The wanted behaviour is that everything requested during a run is remembered. Once the run ends, a single follow-up pass should load the union of what was asked for and report to everyone who asked. I keep the rule of one task per source ID. It prevents concurrent queries writing to the same `CacheBoardItem` slots in `updateCache`.

I could keep the flag and simply swap the running worker's container for the newest one. That would lose every request but the last when three arrive during one run. It would also drop the first receiver, which today does get the rerun's results. A FIFO list of waiting containers, run one after another, would instead query the same month several times. Merging into a single queued record per source keeps the follow-up to one pass. That matches the intent of the existing comment that only a new request during the rerun should trigger another pass.

The queued record holds the board type, the merged sections, a flag for "refresh all", and the receivers in arrival order. Sections are keyed by `getDateEncoded()` in a `LinkedHashMap`. That value is what `loadMonth` itself checks to identify the month, so two requests for the same month collapse into one. The map keeps the position of the first request and takes the object from the latest one. The later object probably carries the fresher `getMaxItemsCount()`, which `getSortOrder` uses to compute the OFFSET. Keeping first-seen order means the worker, which walks its array from the last index down, processes queued months in a predictable order.

Receivers are deduplicated with `contains`, and null receivers never enter the list. That keeps the old rule that a null receiver means results go only into the cache. The worker now takes a list of receivers and notifies each one in `onProgressUpdate` and `onPostExecute`, instead of reading the container's single receiver. For a first request, `doWork` passes a list holding just its receiver, or an empty list if that receiver is null. That call path behaves exactly as before, including the test that passes a receiver with a null section array.

When the first request is queued behind a running task, I seed the queued record with the running worker's receivers. Today the original receiver gets the rerun's progress and final results. Callers in the program probably reuse one receiver per cache, so they keep seeing the follow-up results as they do now.

Mixing the two modes needs care. `hasSpecifiedSections` decides whether `loadMonth` appends with an OFFSET or replaces the month's list. It also decides whether the worker walks the given array or the cached map filtered by tracking years. A refresh-all does not cover an explicitly requested month that is not cached yet or lies outside the tracked years. So it cannot simply absorb specified sections, and one worker cannot run both modes. When both are queued, the follow-up first runs the specified sections. Before starting that pass, it leaves a new queued record holding only the board type, the refresh-all flag and the same receivers. That record is consumed when the section pass finishes, through the same code path in `onPostExecute`. Requests that arrive during the section pass merge into that record.

Here is a second example. During one run three requests arrive: March, then null, then March and April. The queued record ends with March (the third request's object), April, and refresh-all set. The follow-up loads April and March from the array, then a refresh-all pass runs. Under the present lines the same three calls would only reload the first task's sections once.

The board type is taken from the latest request. `dbTasks` is keyed by source ID alone, so requests for one source with different types already share a task today. I do not change that keying.

`cancel()` must forget the queue. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a queued record for a cancelled source would otherwise wait. It would then be handed to whatever later task for that source finishes, long after its requesters stopped caring. Clearing `pendingRequests` in `cancel()` keeps the existing behaviour that a cancelled source does no follow-up work. I update the comment there to say so.

In `onPostExecute` the queued record is removed from the map before the task entry and before `work` is called. The follow-up then sees no running task for the source and starts immediately, and only requests made during it can queue another pass. The log messages keep their texts. `setShouldUpdate` on the container is no longer used here, but it stays where it is defined.

A test should pin down several cases. A `doWork` for a different section during a running task ends with that section cached and its receiver receiving a final result. Two requests for the same month during one run produce a single query for that month. A null-section request queued with specified sections yields a section pass followed by a refresh-all pass. After `cancel()`, no follow-up starts.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +31,14 @@
 
     private Map<String, AsyncTask<Void, BoardProgressResult, Void>> dbTasks;
 
+    /**
+     * Requests that arrived while a task for the same source ID was running, merged per source ID
+     */
+    private final Map<String, PendingBoardRequest> pendingRequests;
+
     public DBCacheBoardFetcher() {
         dbTasks = new HashMap<String, AsyncTask<Void, BoardProgressResult, Void>>();
+        pendingRequests = new HashMap<String, PendingBoardRequest>();
     }
 
     private boolean isRunningOrPending(final String sourceId) {
@@ -42,24 +50,38 @@
     //<editor-fold desc="Implementation of the request methods">
     /**
      * Worker method to manage the requests to the DB
-     */
-    private void work(final BoardRequestParametersStorage container) {
+     *
+     * @param container The request container which will be processed
+     * @param receivers The receivers which get the results of the request
+     */
+    private void work(final BoardRequestParametersStorage container, final List<DBCacheResultReceiver> receivers) {
+        final String sourceId = container.getSourceId();
+
         // At most one task runs per source ID. A repeated request does not start a second query;
-        // it only marks the running task to run again when it finishes.
-        if (!isRunningOrPending(container.getSourceId())) {
+        // it is merged into the requests queued for that source, which are served by one follow-up
+        // pass when the running task finishes.
+        if (!isRunningOrPending(sourceId)) {
             if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                Log.d(TAG, "Start an async task to load the metadata for the DB container " + container.getSourceId());
-            }
-
-            dbTasks.put(container.getSourceId(), new BoardDBWorker(container).execute());
+                Log.d(TAG, "Start an async task to load the metadata for the DB container " + sourceId);
+            }
+
+            dbTasks.put(sourceId, new BoardDBWorker(container, receivers).execute());
         } else {
             if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                Log.d(TAG, "The async task for the metadata for the DB container " + container.getSourceId() + " is in process already");
-            }
-            final AsyncTask<Void, BoardProgressResult, Void> asyncTask = dbTasks.get(container.getSourceId());
-
-            // We have a task for this already, so tell it to update after it finishes its work
-            ((BoardDBWorker) asyncTask).container.setShouldUpdate(true);
+                Log.d(TAG, "The async task for the metadata for the DB container " + sourceId + " is in process already");
+            }
+
+            PendingBoardRequest pending = pendingRequests.get(sourceId);
+            if (pending == null) {
+                pending = new PendingBoardRequest();
+
+                // The receivers of the running task keep getting the results of the follow-up pass
+                final BoardDBWorker runningTask = (BoardDBWorker) dbTasks.get(sourceId);
+                pending.addReceivers(runningTask.receivers);
+                pendingRequests.put(sourceId, pending);
+            }
+
+            pending.merge(container, receivers);
         }
     }
 
@@ -73,7 +95,12 @@
             container.setTarget(type, sourceId);
             container.setSections(boardSection);
 
-            work(container);
+            final List<DBCacheResultReceiver> receivers = new ArrayList<DBCacheResultReceiver>();
+            if (dbResultReceiver != null) {
+                receivers.add(dbResultReceiver);
+            }
+
+            work(container, receivers);
         }
     }
 
@@ -84,12 +111,45 @@
         final Set<String> keySet = dbTasks.keySet();
 
         // Cancelled tasks stay in the map, but a cancelled task is no longer running or pending.
+        // Queued requests are dropped, so no follow-up pass starts for a cancelled source.
         for (String key : keySet) {
             final AsyncTask<Void, BoardProgressResult, Void> asyncTask = dbTasks.get(key);
             if (asyncTask != null) {
                 asyncTask.cancel(true);
             }
         }
+
+        pendingRequests.clear();
+    }
+
+    /**
+     * Starts the follow-up pass for the requests queued for the given source ID
+     *
+     * @param sourceId The source ID the requests were made for
+     * @param pending  The merged requests
+     */
+    private void startPendingRequest(final String sourceId, final PendingBoardRequest pending) {
+        final DBCacheResultReceiver primaryReceiver = pending.receivers.isEmpty() ? null : pending.receivers.get(0);
+        final BoardRequestParametersStorage container = new ItemsRequestParametersStorage(primaryReceiver);
+        container.setTarget(pending.type, sourceId);
+
+        if (!pending.sections.isEmpty()) {
+            container.setSections(pending.sections.values().toArray(new BoardSection[pending.sections.size()]));
+
+            if (pending.refreshAll) {
+                // A full refresh does not cover every requested section, so it runs as its own pass
+                // once the requested sections are loaded
+                final PendingBoardRequest refreshRequest = new PendingBoardRequest();
+                refreshRequest.type = pending.type;
+                refreshRequest.refreshAll = true;
+                refreshRequest.addReceivers(pending.receivers);
+                pendingRequests.put(sourceId, refreshRequest);
+            }
+        } else {
+            container.setSections(null);
+        }
+
+        work(container, pending.receivers);
     }
     //</editor-fold>
 
@@ -99,15 +159,18 @@
     private class BoardDBWorker extends AsyncTask<Void, BoardProgressResult, Void> {
 
         private final BoardRequestParametersStorage container;
+        private final List<DBCacheResultReceiver> receivers;
         private final boolean hasSpecifiedSections;
 
         /**
          * Creates new instance of the async task
          *
          * @param container The request container which will be processed
-         */
-        public BoardDBWorker(BoardRequestParametersStorage container) {
+         * @param receivers The receivers which get the results, without null entries
+         */
+        public BoardDBWorker(BoardRequestParametersStorage container, List<DBCacheResultReceiver> receivers) {
             this.container = container;
+            this.receivers = new ArrayList<DBCacheResultReceiver>(receivers);
             final BoardSection[] selectedSections = container.getSections();
             // A null or zero-length section array means "refresh everything cached for the tracked
             // years".
@@ -300,9 +363,8 @@
         protected void onProgressUpdate(BoardProgressResult... values) {
             super.onProgressUpdate(values);
 
-            // The receiver may be null; in that case results only go into the cache.
-            final DBCacheResultReceiver receiver = container.getReceiver();
-            if (receiver != null) {
+            // The receiver list may be empty; in that case results only go into the cache.
+            for (DBCacheResultReceiver receiver : receivers) {
                 receiver.onReceiveProgressResult(container.getSourceId(), values[0]);
             }
         }
@@ -311,23 +373,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            final DBCacheResultReceiver receiver = container.getReceiver();
-            if (receiver != null) {
-                receiver.onReceiveFinalResult(container, DBCache.getInstance().getCachedBoardItems(container.getSourceId()));
-            }
-
-            // The flag is reset before work() is called, so the rerun starts clean and only a new
-            // request during it can trigger another pass.
-            if (container.shouldUpdate()) {
-                // Request an update for the created container
-                container.setShouldUpdate(false);
-                dbTasks.remove(container.getSourceId());
+            final String sourceId = container.getSourceId();
+            final CacheBoardResultMap cachedBoardItems = DBCache.getInstance().getCachedBoardItems(sourceId);
+            for (DBCacheResultReceiver receiver : receivers) {
+                receiver.onReceiveFinalResult(container, cachedBoardItems);
+            }
+
+            // The queued requests are taken out before work() is called, so the follow-up starts
+            // clean and only a new request during it can trigger another pass.
+            final PendingBoardRequest pending = pendingRequests.remove(sourceId);
+            if (pending != null) {
+                dbTasks.remove(sourceId);
 
                 if (BriveLinConfig.BACKEND.isVerboseLogging()) {
-                    Log.d(TAG, "An update for the source " + container.getSourceId() + " is required. We will now start a request for it");
-                }
-
-                DBCacheBoardFetcher.this.work(container);
+                    Log.d(TAG, "An update for the source " + sourceId + " is required. We will now start a request for it");
+                }
+
+                DBCacheBoardFetcher.this.startPendingRequest(sourceId, pending);
             }
         }
 
@@ -349,4 +411,48 @@
 
     }
 
+    /**
+     * Requests for one source ID that wait for the running task of that source to finish
+     */
+    private static class PendingBoardRequest {
+
+        private BoardType type;
+        private boolean refreshAll;
+        private final Map<Integer, BoardSection> sections = new LinkedHashMap<Integer, BoardSection>();
+        private final List<DBCacheResultReceiver> receivers = new ArrayList<DBCacheResultReceiver>();
+
+        /**
+         * Adds the given receivers in order, skipping null entries and receivers that are known already
+         */
+        void addReceivers(final List<DBCacheResultReceiver> newReceivers) {
+            for (DBCacheResultReceiver receiver : newReceivers) {
+                if (receiver != null && !receivers.contains(receiver)) {
+                    receivers.add(receiver);
+                }
+            }
+        }
+
+        /**
+         * Merges a request into the queued ones
+         *
+         * @param container The request container of the new request
+         * @param newReceivers The receivers of the new request
+         */
+        void merge(final BoardRequestParametersStorage container, final List<DBCacheResultReceiver> newReceivers) {
+            type = container.getType();
+            addReceivers(newReceivers);
+
+            final BoardSection[] requested = container.getSections();
+            if (requested != null && requested.length > 0) {
+                for (BoardSection section : requested) {
+                    // A later request for the same month replaces the earlier section but keeps its position
+                    sections.put(section.getDateEncoded(), section);
+                }
+            } else {
+                refreshAll = true;
+            }
+        }
+
+    }
+
 }
